Replacing the logout label, the take-photo icon or the jobs section at runtime is unreliable. An assignment made while the settings screen is open does not by itself update what is drawn; the old content stays until something else makes that part of the screen recompose. Once a piece has been replaced, the singleton also has no way back to the content it started with.

A replacement should show up on an open screen on its own, and it should be possible to return all three pieces to their initial content in one go. Existing callers must keep compiling and see the same screen by default.

The three pieces are plain `internal var` properties holding composable lambdas, and the header comment promises that reassigning one changes what every caller renders. That holds only for callers that compose after the assignment. Compose tracks reads of snapshot state, and an ordinary property is not snapshot state, so writing to `logoutLabel`, `takePhotoIcon` or `jobsSection` invalidates nothing. A screen already drawn keeps the old lambda until an unrelated recomposition happens to read the property again.

The second gap follows from the same declarations. Each default lambda exists only as the initial value of its var, so the first assignment overwrites the only reference the singleton has. Anyone who wants the initial content back must have saved it beforehand. Because the object lives as long as the process, a replacement made for one visit to the screen, or in one test, carries over to the next.

I want to keep the property names and types and change only what stands behind them. Each default becomes a private val with its body untouched, and each var delegates to `mutableStateOf` seeded with that val. Reads and assignments look exactly as they do today. The settings fragment calls `jobsSection()` directly on the object, and that call still resolves to a property of the same composable type, holding the same lambda. Since I expect that read to happen during composition, it now registers with the surrounding recompose scope. The delegate needs the `getValue` and `setValue` imports besides `mutableStateOf`.

One alternative is to expose `MutableState` objects directly, but then every caller has to go through `.value`, which breaks the existing call for no gain. Another is to turn the pieces into ordinary composable functions and drop replacement altogether; that takes away something the header openly offers. For going back to the initial content, a single `restoreStockContent()` that assigns all three stock vals is enough. A separate reset per piece would add surface without an evident need, and the function itself is simple because the setters already do the notifying.

Take an open screen showing the logout label and run `logoutLabel = { Text("Sign out") }`. Under the present lines the property changes but the button keeps showing the `R.string.logout` text until something else recomposes it. Under the new lines the write invalidates the reader and the button shows "Sign out" after the next recomposition. Calling `restoreStockContent()` then brings the `R.string.logout` text back. Without any assignment both versions draw the same thing, because the state starts out holding the same lambda.

Order matters inside the object: properties initialise from top to bottom, so each stock val has to stand before the var that is seeded from it, otherwise the compiler rejects the reference as uninitialised. `mutableStateOf` compares values structurally by default, and these lambdas should compare by identity, so restoring when nothing was replaced causes no redraw. Code that copies a lambda out of the object outside composition still holds a stale copy; state cannot help there. If the object is first touched during a composition, its states are created in that composition's snapshot and become visible elsewhere once it applies, which is fine for ordinary main-thread use. The header needs rewording too, so that it explains why reassignment reaches the screen.

A Compose UI test should pin this down: compose a row that calls `logoutLabel`, assign a different label without touching anything else, wait for idle and check that the new text is there and the old one gone. Then restore and check the string resource text again. The same pair of checks is worth having for `takePhotoIcon`, by content description, and for `jobsSection`. A last case should replace all three and restore once, and such tests can call the restore in their teardown so nothing leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared composable lambdas for the settings screen: a logout label, a take-photo icon and a
- * jobs section. Each lives in an internal var on one singleton object, so reassigning one changes
- * what every caller renders. The jobs section stacks a padded SectionTitle above a SettingsButton.
+ * jobs section. Each lives in an internal var on one singleton object. The vars are backed by
+ * snapshot state, so reassigning one also recomposes the callers that are already on screen. The
+ * stock content is kept separately and can be put back with restoreStockContent().
+ * The jobs section stacks a padded SectionTitle above a SettingsButton.
  */
 package info.obvobex.startrackwebservices.settings
 
@@ -14,6 +16,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,14 +28,18 @@
 import info.obvobex.startrackwebservices.R
 
 object ComposableSingletonsSettingsFragmentKt {
-    // Label of the logout button
-    internal var logoutLabel: @Composable (RowScope.() -> Unit) =
+    // Stock label of the logout button
+    private val stockLogoutLabel: @Composable (RowScope.() -> Unit) =
         @Composable {
             Text(stringResource(R.string.logout))
         }
 
-    // Icon of the take-photo button
-    internal var takePhotoIcon: @Composable (RowScope.() -> Unit) =
+    // Label the logout button currently shows
+    internal var logoutLabel: @Composable (RowScope.() -> Unit) by
+        mutableStateOf(stockLogoutLabel)
+
+    // Stock icon of the take-photo button
+    private val stockTakePhotoIcon: @Composable (RowScope.() -> Unit) =
         @Composable {
             // The take_photo string doubles as the icon's accessibility description, so screen
             // readers announce the same text a user would read.
@@ -40,8 +49,12 @@
             )
         }
 
-    // Jobs section with its title and entry button
-    internal var jobsSection: @Composable (() -> Unit) =
+    // Icon the take-photo button currently shows
+    internal var takePhotoIcon: @Composable (RowScope.() -> Unit) by
+        mutableStateOf(stockTakePhotoIcon)
+
+    // Stock jobs section with its title and entry button
+    private val stockJobsSection: @Composable (() -> Unit) =
         @Composable {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -63,4 +76,16 @@
                 )
             }
         }
+
+    // Jobs section the settings screen currently shows
+    internal var jobsSection: @Composable (() -> Unit) by
+        mutableStateOf(stockJobsSection)
+
+    // Puts all three pieces back to their stock content. Callers on screen recompose only for the
+    // pieces that had actually been replaced.
+    internal fun restoreStockContent() {
+        logoutLabel = stockLogoutLabel
+        takePhotoIcon = stockTakePhotoIcon
+        jobsSection = stockJobsSection
+    }
 }
